When a banner video finishes or fails, its stored position goes back to zero. That is right for the next play, but nothing then says how much of the video was shown: an ad that breaks after 12 seconds looks the same as one that never started. We want each banner video to report the furthest position it has reached and what percentage of its duration that is, both surviving the end of playback or an error. A video that finished counts as fully played. It should also be possible to start this measurement over. Existing position, duration and state behaviour must stay the same.

The need comes from setVideoState. When the incoming state is Finish or Error, it calls setCurSeek(0), and curSeek is the only position the wrapper holds. The reset is deliberate, because the next play should start from zero, but the same assignment also destroys the only record of how far the video got. For an advertising banner that is a real gap, since how much of the clip played is the natural thing to want to know once playback stops.

Take a video with a duration of 30000 whose position was last stored as 12000. Today, setVideoState(Error) leaves getCurSeek() at 0 while getDuration() still says 30000. A video that failed before its first frame gives exactly the same two numbers. With Finish in place of Error the position is also 0, so even a completed play looks untouched if one goes by position alone.

The obvious alternative is to stop clearing curSeek, and I rule it out. The video fragment seeks to the stored position when it is not zero, and it computes the displayed time from duration minus position. Keeping 12000 after an error or a finish would change where the next play begins and what time is shown. The resume position and the furthest position answer different questions, so they need separate storage.

So I keep a second number, maxSeek, and let setCurSeek raise it with Math.max. Every position that reaches the wrapper through that setter is taken into account, and no caller has to do anything new. It also makes the reset harmless: the setCurSeek(0) inside setVideoState can never lower the maximum, so the Finish and Error branch stays as it is. In the error example the position still becomes 0, while getMaxSeek() gives 12000.

Finish needs more than the maximum. Positions are stored only when a caller reads them from the player, so the last one before the end probably falls somewhat short of the duration. If 28500 was the last stored value out of 30000, a plain ratio would report 95 percent for a video that ran to its end. The Finish state is the wrapper's own proof of completion, so I record it in a flag, reachedEnd, at the moment setVideoState receives it.

It is tempting to reuse everFinish for this, but that field is written from outside through setEverFinish, and the video fragment does set it back to false. A measurement built on it would drop from complete to partial whenever that happens. Making setVideoState write everFinish would be worse, because callers would then get a different answer from isEverFinish than they do now. A separate flag leaves that contract alone.

I prefer a flag to copying the duration into maxSeek on Finish, because the duration may not be known yet, or may be set again later. With the flag, getMaxSeek() works out its answer when asked: once the end was reached it returns the larger of maxSeek and duration, otherwise maxSeek. If Finish arrives while duration is still 0 and 30000 is set afterwards, the getter gives 30000 without depending on the order of the calls.

The percentage belongs next to the duration, as getWatchedPercent(). A finished video gives 100 straight away, even with no known duration. Otherwise a duration of zero or less gives 0, which avoids a division by zero and a meaningless negative ratio. In the normal case integer division rounds down, so 12000 of 30000 is 40 and 29999 of 30000 is 99. The result is capped at 100 in case a player reports a position slightly beyond the duration.

A wrapper can be played more than once, so the measurement needs a way to begin again. resetMaxSeek() clears reachedEnd and puts maxSeek at the current position rather than at zero. If a video is paused at 12000 when measurement restarts, playback already stands at 12000, and reporting less than the current position would be odd. After Finish or Error the current position is 0, so there the restart really begins at zero. A negative stored position is treated as 0, so the percentage cannot go negative.

I do not restart automatically when the state becomes Playing. That state probably also follows a pause, and the wrapper would have to guess whether a play is a continuation or a fresh showing. The caller knows which it is, so the choice stays with it. Until it restarts the measurement, a finished video keeps reporting 100 during a replay, which is what furthest reached should mean.

There are limits worth stating in the comments. This is the furthest position, not time spent watching, so a jump forward counts as having reached that point. It is also only as fresh as the last position stored: if a player fails at 12000 but the last stored value was 9000, the answer is 9000. Improving on that would mean storing positions more often, which is a matter for the caller and not for this class.

Tests should pin down both examples: with 30000 and 12000, Error leaves getCurSeek() at 0, getMaxSeek() at 12000 and the percentage at 40, while Finish leaves the position at 0 but gives 30000 and 100. Beyond that I would check that a smaller position does not lower the maximum, that an unknown duration gives 0 until Finish, that setEverFinish(false) does not disturb the result, and that a restart at 12000 keeps 12000 and drops the finished mark. The state setter uses TextUtils and Log, so those tests need an Android runtime or stand-ins for the two classes.

@@ -2,7 +2,8 @@
  * Wraps one AdsBannerModel together with the playback state of its video: the current position,
  * duration, whether it has sound, whether it ever finished, and a state string taken from the
  * constants. Instances come only from create. setVideoState clears the position when playback
- * finishes or errors, so the next play starts from zero.
+ * finishes or errors, so the next play starts from zero. The furthest position reached is kept
+ * apart from it and survives that, so it stays known how much of the video was played.
  */
 package com.quavelia.life.ui.base.ads;
 
@@ -25,6 +26,17 @@
 
     long curSeek;
 
+    /**
+     * Furthest position stored so far, in the unit of curSeek. Unlike curSeek it is not cleared
+     * by Finish or Error, only by resetMaxSeek.
+     */
+    long maxSeek;
+    /**
+     * Set when the state becomes Finish. Kept apart from everFinish, which callers set and clear
+     * on their own.
+     */
+    boolean reachedEnd;
+
     long duration;
     boolean hasVoice;
     boolean everFinish;
@@ -44,6 +56,17 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * How far the video has been played, as a whole percentage of its duration, rounded down.
+     * A video that reached its end gives 100 even if the last stored position was short of it.
+     * Before that, an unknown duration gives 0.
+     */
+    public int getWatchedPercent() {
+        if (reachedEnd) return 100;
+        if (duration <= 0) return 0;
+        return (int) Math.min(100, maxSeek * 100 / duration);
     }
 
 
@@ -67,6 +90,15 @@
         return everFinish;
     }
 
+    /**
+     * Starts measuring the furthest position over, for example when the banner is shown anew.
+     * The current position still counts as reached; everFinish and the state are not touched.
+     */
+    public void resetMaxSeek() {
+        reachedEnd = false;
+        maxSeek = Math.max(0, curSeek);
+    }
+
     public static VideoAdsBannerModel create(AdsBannerModel model) {
         VideoAdsBannerModel adsBannerModel = new VideoAdsBannerModel();
         adsBannerModel.model = model;
@@ -76,10 +108,15 @@
     /**
      * Each change is logged at error level under the playState tag. Finish or Error resets curSeek
      * to 0; for example, a video stopped at 12000 and then marked finish afterwards reports 0.
+     * The furthest position is kept: after Error it is still 12000, after Finish the video counts
+     * as played to its end.
      */
     public void setVideoState(String videoState) {
         Log.e("playState", videoState);
         this.videoState = videoState;
+        if (TextUtils.equals(videoState, Finish)) {
+            reachedEnd = true;
+        }
         if (TextUtils.equals(videoState, Finish) || TextUtils.equals(this.videoState, Error)) {
             setCurSeek(0);
         }
@@ -93,8 +130,22 @@
         return curSeek;
     }
 
+    /**
+     * Stores the position to resume from. It also raises the furthest position when it lies beyond
+     * it; a smaller value, such as the reset to 0, never lowers that.
+     */
     public void setCurSeek(long curSeek) {
         this.curSeek = curSeek;
+        maxSeek = Math.max(maxSeek, curSeek);
+    }
+
+    /**
+     * The furthest position reached since creation or the last resetMaxSeek. This is not the time
+     * spent watching: a jump forward counts as reaching that point. Once the video has finished,
+     * it is at least the duration.
+     */
+    public long getMaxSeek() {
+        return reachedEnd ? Math.max(maxSeek, duration) : maxSeek;
     }
 
     /**
